The swipe handling of V2ImageTextSnippetType67 misjudges gestures. Merely touching the card can stop its auto scroll for good, because the new touch is measured against where the previous one ended. A vertical drag that curves sideways hands the gesture back to the parent halfway through paging, and a drag that returns to its starting point is dispatched as a tap. Each gesture should be judged only from its own touch-down point, keep the direction it first clearly takes, and count as a tap only if it never became a drag. A rebind while the finger is down should not trigger any of these reactions.

The interceptor makes three decisions for every touch event it receives: whether the parent may take the gesture, whether a tap is dispatched, and whether auto scroll stops. All three come from the line between downCoordinates and upCoordinates, and that line is recomputed from scratch on each event. There are two separate faults here. The line can start from the wrong data, and nothing remembers what the gesture has already turned out to be.

The first fault is in setCoordinates. ACTION_DOWN writes downCoordinates and leaves upCoordinates alone, so upCoordinates still holds the last point of the previous gesture, or the zero pair that setData writes. The interceptor runs its full calculation on ACTION_DOWN as well, so it measures a displacement that no finger has made.

A concrete case shows the effect. Say the system slop is 20 px, which makes touchSlop 40, and the card has just been bound. The user puts a finger down at (200, 400). The vertical difference is 400 and the horizontal one is -200, so atan2 gives about 116.6 degrees, and the later additions and the modulo bring it back to the same value. That lies between 45 and 135, so slide is UP. The vertical displacement of 400 exceeds 40, so enableAutoScroll becomes false and the running scroll is cancelled, although the finger has not moved.

The consequence outlasts the touch. The flag lives in the tracker, and the comment beside that code says that the next setData therefore does not restart the scroll. A user who only rests a finger on the card before scrolling sideways can lose auto scroll for that tracker. The fix is to start upCoordinates at the touch-down point on ACTION_DOWN. The same touch then has zero displacement, its angle is 0 degrees, the parent is not blocked, and auto scroll keeps running.

The second fault is the missing memory. Take a drag from (300, 500) to (300, 400) and then on to (450, 380). At the second point the angle is 90 degrees, so a card with several items blocks the parent. At the third point the differences are 120 vertically and 150 horizontally, which gives about 38.7 degrees. That counts as RIGHT, so the parent is allowed to intercept again while the user is still paging. I want the first clear direction to hold until the next touch-down. Under the new rule the axis becomes VERTICAL at (300, 400), and the parent stays blocked at (450, 380).

Tap detection suffers from the same lack of memory. If the finger goes from (300, 500) to (300, 400) and lifts at (305, 490), the largest final displacement is 10, which is within 40, so the present code posts DispatchRunnable2 as though the user had tapped. Once a gesture has passed the slop it is a drag, wherever it ends. Requiring the axis to be still undecided at ACTION_UP expresses that directly and replaces the separate displacement check in the interceptor.

I model this as a small private enum with undecided, horizontal and vertical values. A nullable Boolean would also work, but the interceptor has to treat undecided differently from horizontal, and named values make that readable. The axis is fixed in setCoordinates instead of in the interceptor, because forwardTouchEvent is a static way into setCoordinates. Whoever feeds events through it then gets points and an axis that agree.

The tempting simplification is to block the parent only once the axis is fixed, and that would be wrong. touchSlop is twice the system slop, and a scrolling parent probably claims a drag at the plain system slop. It would take the gesture before the card had decided anything. So while the axis is undecided, the interceptor keeps using the direction of the current line, as it does now, and a short vertical movement still blocks the parent early. Only past the slop does the fixed axis take over.

The direction calculation itself stays numerically the same. I considered comparing the absolute vertical and horizontal differences, which is shorter, but exact diagonals could then fall on the other side, depending on how SwipeDirection.isInRange treats its bounds. The ranges therefore keep their values and their order of evaluation, and the result is reduced to vertical or not, because the four named directions were only ever used for that question.

The stop condition for auto scroll needs only a light change. Today it requires a non-horizontal direction and a vertical displacement above touchSlop. In a vertical sector the vertical difference is the larger of the two, up to the diagonal, so the axis becoming VERTICAL happens at the same threshold on a straight vertical drag. A tap still stops the scroll too. What differs is a drag that begins sideways and bends vertical later: it stays horizontal, so it neither blocks the parent nor stops auto scroll. I accept that, since it is the same rule applied in the other direction.

Rebinding is the remaining case. setData sets both points to zero, so if a bind arrives while a finger is down, the next ACTION_MOVE is measured from the view's corner. A move reported at (200, 400) repeats the false vertical swipe of the first example. There is no true start point any more, so I keep a flag that ACTION_DOWN sets and setData clears. While it is clear, moves and lifts do not change the points, and the interceptor returns before it decides anything. The parent then keeps whatever permission it had, which is the least surprising choice for a gesture that is already under way.

I reset the axis on ACTION_DOWN and deliberately not on ACTION_UP or ACTION_CANCEL. The interceptor reads the state right after setCoordinates has handled the lift, so clearing it there would turn every finished drag into a tap. It is also safer if the inner pager takes over and the card never receives the final event, which probably happens during paging. ACTION_CANCEL still updates the end point and may fix the axis, as it can count as a swipe today, but it can never be a tap, because the tap check requires ACTION_UP.

Nothing changes for the code that uses the card. The delegate constructs it with the same arguments, and ImageTextPageChangeListener calls applyScrollAlpha and updateTopRightTagIndex, neither of which depends on touch state. forwardTouchEvent keeps its signature. The comments that describe the slop, the recorded points and the interceptor's inputs need rewording, because they describe the old rule.

Tests should drive the interceptor with sequences of events and check the parent permission, the posted runnable and enableAutoScroll. The cases worth pinning are a lone ACTION_DOWN after a bind and after an earlier gesture, the curved vertical drag, the drag that returns to its start, and a plain tap that still dispatches and still stops auto scroll. A displacement of exactly 40 with touchSlop at 40 should remain undecided, since the comparison is strictly greater. One more case should call setData between ACTION_DOWN and ACTION_MOVE and then show that the next full gesture works normally.

@@ -3,8 +3,8 @@
  * box or toggle animation, and a vertical ZViewPagerV2 whose pages come from the data's tracker.
  * inflate2 inflates the layout. onViewInflated then looks up the child views, sets up the pager
  * and installs a touch interceptor. setData stores the data and the tracker, sizes and fills the
- * pager, and then runs each section binder. Touch points are shared between setCoordinates and the
- * interceptor, which uses them to decide swipe direction, parent interception, tap dispatch and
+ * pager, and then runs each section binder. setCoordinates records the touch points and fixes the
+ * drag axis of each gesture. The interceptor uses them to decide parent interception, tap dispatch and
  * stopping auto scroll. Playback, sound, show and hide calls are passed to the pager's
  * RecyclerView children, and the current page is matched by adapter position.
  */
@@ -169,8 +169,8 @@
     private lateinit var items: List<UniversalItemData>
 
     /**
-     * Twice the system touch slop. A gesture that moves no more than this on both axes and ends in
-     * ACTION_UP counts as a tap. A vertical move beyond it counts as a vertical swipe.
+     * Twice the system touch slop. A gesture that never moves further than this on either axis and
+     * ends in ACTION_UP counts as a tap. The first move beyond it fixes the drag axis.
      */
     private val touchSlop =
         ViewConfiguration.get(ctx).scaledTouchSlop * 2
@@ -194,6 +194,20 @@
         ColorUtils.resolveColor(ctx, R.color.sushi_grey_300)
     private var downCoordinates = 0f to 0f
     private var upCoordinates = 0f to 0f
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    /**
+     * The axis of the current gesture. It is UNDECIDED until the finger has moved more than
+     * touchSlop from the touch-down point, and then stays fixed until the next ACTION_DOWN.
+     */
+    private var dragAxis = DragAxis.UNDECIDED
+
+    /**
+     * True once an ACTION_DOWN has arrived since the last bind. Without one, downCoordinates is
+     * not a real start point, so the rest of the gesture is ignored.
+     */
+    private var hasTouchDown = false
     /**
      * The screen width minus four mini spacings, two micro spacings and two size_28 offsets. For
      * example, a 1080 px screen with 180 px of insets gives 900 px. The pager height is derived
@@ -204,20 +218,60 @@
         (2 * getPixelOffset(ctx, R.dimen.size_28))
 
     /**
-     * Records the gesture for the interceptor. ACTION_DOWN fixes the start point. CANCEL, MOVE and
-     * UP overwrite the end point, so upCoordinates always holds the latest point and not only the
-     * lift point.
+     * Tells whether the line from the touch-down point to the latest point runs up or down.
+     */
+    private fun isMovingVertically(): Boolean {
+        // Swipe angle in degrees, measured from the touch-down point to the latest point
+        val angle = atan2(
+            (downCoordinates.second - upCoordinates.second).toDouble(),
+            (upCoordinates.first - downCoordinates.first).toDouble(),
+        ) + PI
+        val direction = (angle * 180 / PI + 180) % 360
+        return when {
+            SwipeDirection.isInRange(direction, 45f, 135f) -> true
+            // A stationary touch gives atan2(0, 0) = 0°, which counts as horizontal, so the parent
+            // is not blocked.
+            SwipeDirection.isInRange(direction, 0f, 45f) || SwipeDirection.isInRange(direction, 315f, 360f) -> false
+            else -> SwipeDirection.isInRange(direction, 225f, 315f)
+        }
+    }
+
+    /**
+     * Fixes the drag axis on the first point that lies more than touchSlop away from the
+     * touch-down point. Later points of the same gesture do not change it.
+     */
+    private fun updateDragAxis() {
+        if (dragAxis != DragAxis.UNDECIDED) return
+        val displacement = max(
+            abs(downCoordinates.first - upCoordinates.first),
+            abs(downCoordinates.second - upCoordinates.second),
+        )
+        if (displacement > touchSlop) {
+            dragAxis = if (isMovingVertically()) DragAxis.VERTICAL else DragAxis.HORIZONTAL
+        }
+    }
+
+    /**
+     * Records the gesture for the interceptor. ACTION_DOWN sets both points and starts with an
+     * undecided axis. CANCEL, MOVE and UP overwrite the end point, so upCoordinates always holds
+     * the latest point and not only the lift point.
      */
     private fun setCoordinates(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downCoordinates = event.x to event.y
+                upCoordinates = downCoordinates
+                dragAxis = DragAxis.UNDECIDED
+                hasTouchDown = true
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_MOVE,
             MotionEvent.ACTION_UP,
                 -> {
-                upCoordinates = event.x to event.y
+                if (hasTouchDown) {
+                    upCoordinates = event.x to event.y
+                    updateDragAxis()
+                }
             }
 
             else -> {}
@@ -605,56 +659,36 @@
                 override fun onIntercept(event: MotionEvent?) {
                     event ?: return
                     forwardTouchEvent(this@V2ImageTextSnippetType67, event)
-                    // Swipe angle in degrees, measured from the touch-down point to the latest point
-                    val angle = atan2(
-                        (downCoordinates.second - upCoordinates.second).toDouble(),
-                        (upCoordinates.first - downCoordinates.first).toDouble(),
-                    ) + PI
-                    val direction = (angle * 180 / PI + 180) % 360
-                    val slide = when {
-                        SwipeDirection.isInRange(direction, 45f, 135f) -> SwipeDirection.UP
-                        // A stationary touch gives atan2(0, 0) = 0°, which counts as RIGHT. Such a
-                        // touch is horizontal, so the parent is not blocked.
-                        SwipeDirection.isInRange(direction, 0f, 45f) || SwipeDirection.isInRange(direction, 315f, 360f) -> SwipeDirection.RIGHT
-                        SwipeDirection.isInRange(direction, 225f, 315f) -> SwipeDirection.DOWN
-                        else -> SwipeDirection.LEFT
+                    // A gesture cut off by a rebind has no start point, so it decides nothing.
+                    if (!hasTouchDown) return
+
+                    // Until the axis is fixed, the current direction decides, so that the parent
+                    // is blocked before it can claim a short vertical move.
+                    val verticalDrag = when (dragAxis) {
+                        DragAxis.VERTICAL -> true
+                        DragAxis.HORIZONTAL -> false
+                        DragAxis.UNDECIDED -> isMovingVertically()
                     }
-
-                    val notHorizontal = slide !in listOf(SwipeDirection.LEFT, SwipeDirection.RIGHT)
                     val verticalSwipe =
-                        notHorizontal &&
-                        (currentData?.items?.size ?: 0) >
-                        1
+                        verticalDrag && (currentData?.items?.size ?: 0) > 1
                     // A vertical drag on a card with more than one item stops the parent from
                     // taking the gesture, so the vertical pager can page. Horizontal drags are
                     // left to the parent.
                     parent.requestDisallowInterceptTouchEvent(verticalSwipe)
 
-                    // A tap is a gesture whose largest displacement on either axis is within
-                    // touchSlop and whose last action is ACTION_UP. Only then is a runnable posted
-                    // to this view.
+                    // A tap is a gesture that ends in ACTION_UP without ever having become a drag.
+                    // Only then is a runnable posted to this view.
                     val shouldIntercept =
-                        max(
-                            abs(downCoordinates.first - upCoordinates.first),
-                            abs(downCoordinates.second - upCoordinates.second),
-                        ) <=
-                            touchSlop && touchAction == MotionEvent.ACTION_UP
+                        dragAxis == DragAxis.UNDECIDED && touchAction == MotionEvent.ACTION_UP
                     if (shouldIntercept) {
                         this@V2ImageTextSnippetType67.post(DispatchRunnable2(5, this@V2ImageTextSnippetType67))
                     }
 
-                    // max with abs(0f) reduces this to the vertical displacement alone.
-                    val verticalSwiped = max(
-                        abs(0f),
-                        abs(
-                            downCoordinates.second - upCoordinates.second,
-                        ),
-                    ) > touchSlop
                     // A vertical swipe or a tap switches the tracker's enableAutoScroll off and
                     // cancels the running scroll. Because the flag is stored in the tracker, the
                     // next setData does not restart the scroll.
                     this@V2ImageTextSnippetType67.autoScrollData
-                        ?.takeIf { notHorizontal && verticalSwiped || shouldIntercept }
+                        ?.takeIf { dragAxis == DragAxis.VERTICAL || shouldIntercept }
                         ?.let {
                             this@V2ImageTextSnippetType67.viewPager?.let { vp ->
                                 it.enableAutoScroll = false
@@ -939,10 +973,12 @@
         autoScrollData = data.tracker
         updateBackground()
 
-        // Clears the touch points so the interceptor does not carry a gesture over from the
-        // previous bind.
+        // Clears the touch state so the interceptor does not carry a gesture over from the
+        // previous bind. A gesture still in progress is ignored until the next ACTION_DOWN.
         downCoordinates = 0f to 0f
         upCoordinates = downCoordinates
+        dragAxis = DragAxis.UNDECIDED
+        hasTouchDown = false
 
         setViewPager(data)
 
